When the interstitial picture page fills in its app details, the reward card and the bottom banner are filled by two separate passes. Each pass repeats the same null checks on the app and summary info. Both areas should be filled in one place so they cannot drift apart.

Today `onActivityCreated` checks `adData.getAppInfo() != null` twice and `adData.getSummaryInfo() != null` twice. The first pair fills the card: `rewardCardImage`, `rewardCardTitle` and `rewardCardSummary`. The second pair fills the banner: `appImage`, `appNameText`, the score views and `appSummary`. Both halves show the same icon, name and summary, just in different views. Someone changing how the name or icon is shown has to remember to do it twice, and the two passes could end up handling a missing field differently. The duplication comes only from the two layout regions being written one after the other.

I want one method that binds the app info and summary to both regions at once, called from `onActivityCreated` where the two passes sit now. A helper beside `updateSubmitText` fits the file's existing split. That method already writes one submit text to both `rewardCardSubmit` and `appDownloadText`, so the new one does the same for name, icon and summary.

Merging the blocks inline would also remove the repeated checks. I prefer the helper because the same "one value, two views" rule then lives in two sibling methods. `rewardCardLogo.setImageResource` stays in `onActivityCreated`, since it does not depend on the ad data. `updateSubmitText()` is still called right after the binding.

Behaviour stays as it is. The helper runs only inside the existing `adData != null` branch, so it can dereference `adData` freely. A null app info still leaves the card and banner icon, name and score fields untouched, and a null summary leaves both summary views untouched. The score handling moves over unchanged:
- A score of "4.5" sets the banner text to "4.5" and the rating bar to 4.5.
- A score that does not parse still hits the `NumberFormatException` catch. The stars stay at 0, while the title is still set to the app name.

The two image loads now run next to each other instead of being separated by the card text. That order does not matter, because each loads into its own view. A test should keep checking that the card title shows the app name and that an unparsable score leaves the rating at 0.

@@ -208,33 +208,8 @@
                     .listener(new ImageLoadCallback(this))
                     .into(bigImage);
 
-            // 卡牌区域
-            if (adData.getAppInfo() != null) {
-                ImageLoader.with(AdSdk.getContext()).load(adData.getAppInfo().getIconUrl()).into(rewardCardImage);
-                rewardCardTitle.setText(adData.getAppInfo().getName());
-            }
-            if (adData.getSummaryInfo() != null) {
-                rewardCardSummary.setText(adData.getSummaryInfo().getSummary());
-            }
             rewardCardLogo.setImageResource(R.mipmap.meteor_logo);
-
-            // 条幅区域
-            if (adData.getAppInfo() != null) {
-                ImageLoader.with(AdSdk.getContext()).load(adData.getAppInfo().getIconUrl()).into(appImage);
-                appNameText.setText(adData.getAppInfo().getName());
-                appScoreText.setText(adData.getAppInfo().getScore());
-                int scoreCount = AdDataUtil.getScoreCount(adData);
-                appScoreCount.setText(String.format(Locale.getDefault(), StringDecoder.decode(""), scoreCount));
-                try {
-                    appRatingBar.setRating(Float.parseFloat(adData.getAppInfo().getScore()));
-                } catch (NumberFormatException e) {
-                    // a score that is no number leaves the stars empty
-                }
-            }
-            if (adData.getSummaryInfo() != null) {
-                appSummary.setText(adData.getSummaryInfo().getSummary());
-            }
-
+            bindAppInfo();
             updateSubmitText();
         }
 
@@ -285,6 +260,28 @@
         rewardCardSubmit.setText(submitText);
         appDownloadText.setText(submitText);
         for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    // 卡牌区域与条幅区域展示同一份应用信息
+    public final void bindAppInfo() {
+        if (adData.getAppInfo() != null) {
+            ImageLoader.with(AdSdk.getContext()).load(adData.getAppInfo().getIconUrl()).into(rewardCardImage);
+            ImageLoader.with(AdSdk.getContext()).load(adData.getAppInfo().getIconUrl()).into(appImage);
+            rewardCardTitle.setText(adData.getAppInfo().getName());
+            appNameText.setText(adData.getAppInfo().getName());
+            appScoreText.setText(adData.getAppInfo().getScore());
+            int scoreCount = AdDataUtil.getScoreCount(adData);
+            appScoreCount.setText(String.format(Locale.getDefault(), StringDecoder.decode(""), scoreCount));
+            try {
+                appRatingBar.setRating(Float.parseFloat(adData.getAppInfo().getScore()));
+            } catch (NumberFormatException e) {
+                // a score that is no number leaves the stars empty
+            }
+        }
+        if (adData.getSummaryInfo() != null) {
+            rewardCardSummary.setText(adData.getSummaryInfo().getSummary());
+            appSummary.setText(adData.getSummaryInfo().getSummary());
         }
     }
 
